Query parameters given as a plain java.util.Date or a Calendar are not bound as temporal values today. They fall through to a generic setObject call, whose result depends on the driver. Callers should be able to pass either type and have it bound as a timestamp.

The constructor binds each parameter by checking its runtime type. The java.sql types Date, Time and Timestamp each get their own setter. Anything not listed falls into the final setObject call. A plain java.util.Date and a Calendar both land there. The JDBC specification gives neither a standard setObject mapping, so the outcome depends on the driver: some convert them, and many reject them with an SQLException. That exception then surfaces as the ValorException "Erro ao executar o cursor.". Application code often holds plain java.util.Date or Calendar values, so callers who use the Conexao/sql/parametros constructor have to convert them by hand.

I want to convert both types to a Timestamp and bind them with setTimestamp, the same way the Timestamp branch does. Order matters. java.sql.Date, Time and Timestamp are all subclasses of java.util.Date. The new java.util.Date check must therefore come after those three branches, or it would take them over and change how a java.sql.Date is bound. The file imports java.sql.Date, so the util type has to be written fully qualified. For a Calendar I use the setTimestamp overload that also takes the Calendar. The instant comes from getTimeInMillis, and the driver also receives the calendar's time zone to build the value. I rule out converting to java.sql.Date, because it would drop the time of day.

Null still goes through setObject, because the null check is first. Long and any other unlisted type still reach the final setObject. The leading comment that describes the fallthrough needs updating so it mentions the two new conversions. A test should cover four cases:
- a java.util.Date is bound with setTimestamp,
- a java.sql.Date is still bound with setDate,
- a Calendar passes its own zone,
- a Long still reaches setObject.

Two examples. A parameter new java.util.Date(0) currently goes to setObject(1, date). With the change it goes to setTimestamp(1, new Timestamp(0)). A GregorianCalendar in the America/Sao_Paulo zone currently goes to setObject. With the change it becomes setTimestamp(1, new Timestamp(millis), calendar), with millis taken from that calendar.

@@ -48,8 +48,9 @@
 			
 			if (parametros != null) {
 				// JDBC parameter indexes start at 1, so element i binds to placeholder i + 1. Null
-				// goes through setObject, and Long or any other type not listed below falls to the
-				// final setObject.
+				// goes through setObject. A plain java.util.Date or a Calendar is bound as a
+				// Timestamp (the Calendar also supplying its time zone). Long or any other type not
+				// listed below falls to the final setObject.
 				for (int i = 0; i < parametros.length; i++) {
 					if (parametros[i] == null) {
 						statement.setObject(i + 1, null);
@@ -83,6 +84,14 @@
 					}
 					else if (parametros[i] instanceof Timestamp) {
 						statement.setTimestamp(i + 1, (Timestamp)parametros[i]);
+					}
+					else if (parametros[i] instanceof java.util.Date) {
+						// Checked after the java.sql subclasses so those keep their own setters.
+						statement.setTimestamp(i + 1, new Timestamp(((java.util.Date)parametros[i]).getTime()));
+					}
+					else if (parametros[i] instanceof Calendar) {
+						Calendar calendario = (Calendar)parametros[i];
+						statement.setTimestamp(i + 1, new Timestamp(calendario.getTimeInMillis()), calendario);
 					}
 					else {
 						statement.setObject(i + 1, parametros[i]);
